Each time the main screen starts, it asks again for statistics, the store overview and the notice. A user who leaves and quickly returns can have two requests of the same kind running at once, and whichever answer arrives last stays on screen, even if it belongs to the earlier request. A withdrawn notice can reappear, or old figures can replace fresh ones, until a later refresh. An answer must never replace one from a later request of the same kind. If the later request fails, a successful earlier answer should still appear.

initData runs every time the activity starts and sends three requests: statistics, the store overview and the channel notice. Each request gets its own anonymous NetworkCallback, and each callback applies its result as soon as the response is successful. Nothing in those callbacks records which start the request belongs to. The outcome therefore depends on arrival order, while the user expects it to depend on the order in which the requests are sent.

Overlapping requests are easy to produce. onBackPressed calls moveTaskToBack(true), so leaving the screen does not finish the activity, and the same instance can start again a moment later. If the network is slow, the requests of the first start are still pending when the second start sends its own. Both sets of callbacks then write to the same fragments, the same mStoreInfo property and the same banner.

The notice shows the fault most clearly. Suppose the first start asks for the notice and the server prepares the text "Closed Friday". The notice is then withdrawn, the user leaves and returns, and the second request gets an empty string. If the second answer arrives first, the banner becomes GONE. When the first answer arrives, the present callback sees isSuccessful, parses "Closed Friday", makes the banner VISIBLE and shows the withdrawn text.

The other two results have the same weakness. A late statistics response calls myStatisFragment.setView with older figures. A late overview response overwrites mStoreInfo as well as calling userCenterFragment.setStoreInfo, so both the activity's own copy and the fragment go back to older data. All three therefore need the same rule, applied separately, because a quick notice answer says nothing about whether the statistics answer is still useful.

The simplest rule would be to accept only the answer to the newest request. I reject it because of failures. onFailure does nothing, so that earlier content stays on screen. If the second request fails and the first one then succeeds, the first answer is the best data available, and a rule that knows only about the newest request would discard it. Ignoring every answer to a request from before the last stop has the same drawback.

The rule I want compares an answer with what has already been accepted, and not with what has been sent. A small private class, RequestOrder, gives each request of one kind the next number and remembers the highest number accepted so far. Its accept function returns false only when the given number is lower than lastAccepted. In every other case it stores the number and returns true.

With the notice example, the two requests get the numbers 1 and 2, and lastAccepted begins at 0. The empty notice arrives first, accept(2) finds that 2 is not below 0, and the banner is hidden. Then "Closed Friday" arrives, accept(1) finds that 1 is below 2, and the callback leaves the banner alone. If the answers arrive in the order they were sent, accept(1) and accept(2) both return true, so the text appears and is then hidden, as happens today.

The failure case works with the same numbers. If request 2 ends in onFailure, accept is never called for it and lastAccepted stays 0. When request 1 later succeeds, accept(1) returns true and its result is shown. The same holds when request 2 gets a response whose isSuccessful is false, provided that isSuccessful is tested before accept. With the operands the other way round, an unsuccessful response would raise lastAccepted and block a usable answer.

I make the comparison strict on purpose. A callback whose number equals lastAccepted is still accepted, so if the network layer ever delivers more than one response to the same callback, the later delivery is applied as it is now. Rejecting equal numbers would change that behaviour without helping with the problem at hand. An empty notice also counts as an accepted answer, because hiding the banner is a real result.

The check belongs in one place. Repeating it in three callbacks would mean three numbers captured before three secureRequest calls, and it would be easy to pair a number with the wrong kind of request. An abstract OrderedCallback takes its number when it is constructed, which happens while the arguments of secureRequest are evaluated and so before the request is sent. It also holds the null check and the isSuccessful test, and it calls onNewest only for an answer that should be applied.

Each request still supplies its own parsing and view update in onNewest, and the overview request still stores mStoreInfo before passing it to the fragment. I leave the empty onResponse(String?) and onFailure overrides in the individual callbacks. Ignoring those outcomes stays a decision of each request, and OrderedCallback is concerned only with successful responses. The URLs and the other arguments of secureRequest do not change either.

The three RequestOrder instances are properties of the activity, because they have to outlive a single initData call. A recreated activity begins with new ones, which is right, since callbacks created by the old instance refer to the old instance's fragments and counters. I use no locking: the callbacks already update views directly, so they probably run on the main thread, where initData also runs. Whether the network layer guarantees this still has to be checked, but the present code depends on it too.

Two comments need attention. The header says which responses are ignored, and it should now mention an answer that is older than one already accepted. The comment on mStoreInfo calls it the last overview received, which stops being true once a late answer can be dropped, so it should describe the overview of the newest request that has succeeded. The property keeps its name, type and visibility. Other code opens this activity through an Intent, and nothing about starting it changes.

A test should replace the network layer with a fake that keeps the callbacks, call initData twice and answer the requests in a chosen order. For the notice, answering the second request with an empty string and then the first with "Closed Friday" must leave the banner GONE. Failing the second request and then answering the first must show the text. A similar reversed case for the overview should check that mStoreInfo keeps the second answer, and one mixed case should show that an accepted notice does not block a pending statistics answer.

@@ -4,7 +4,8 @@
  * selected, so both directions share the position indices 0, 1 and 2. Each time the activity
  * starts, initData fires three requests, parses successful results with Gson and pushes them into
  * the fragments or the notice banner. Failures and raw-string responses are ignored, so earlier
- * content stays on screen.
+ * content stays on screen. Starts can overlap, so a result is also ignored when a later request of
+ * the same kind has already delivered one.
  */
 package com.xiaomi.mimobile.business.ui
 
@@ -32,8 +33,14 @@
     private lateinit var myStatisFragment: MyStatisFragment
     private lateinit var moreFuncFragment: MoreFuncFragment
     private lateinit var userCenterFragment: UserCenterFragment
-    // Last store overview received; stays null until the overview request succeeds.
+    // Store overview from the newest request that has succeeded; stays null until one does.
     var mStoreInfo: StoreInfo? = null
+
+    // One order per kind of request, since the three kinds are answered independently. They live on
+    // the activity because requests from several starts have to be compared.
+    private val statsOrder = RequestOrder()
+    private val storeOrder = RequestOrder()
+    private val noticeOrder = RequestOrder()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +106,12 @@
     // references must be the restored ones after recreation.
     fun initData() {
         XiaomiMobileApi.secureRequest(this, "https://portal.example/v2/business/store", null, 2,
-                object :NetworkCallback<XiaomiMobileApi.Response> {
-                    override fun onResponse(response: XiaomiMobileApi.Response?) {
-                        response?.let {
-                            if (it.isSuccessful){
-                                // The data field is parsed into StatsInfo only when the response
-                                // reports success.
-                                val statsInfo = Gson().fromJson(it.data, StatsInfo::class.java)
-                                myStatisFragment.setView(statsInfo)
-                            }
-                        }
+                object : OrderedCallback(statsOrder) {
+                    override fun onNewest(response: XiaomiMobileApi.Response) {
+                        // The data field is parsed into StatsInfo only when the response
+                        // reports success.
+                        val statsInfo = Gson().fromJson(response.data, StatsInfo::class.java)
+                        myStatisFragment.setView(statsInfo)
                     }
 
                     override fun onResponse(response: String?) {
@@ -122,16 +125,12 @@
                 })
 
         XiaomiMobileApi.secureRequest(this, "https://portal.example/v2/business/overview", null, 2,
-                object : NetworkCallback<XiaomiMobileApi.Response> {
-                    override fun onResponse(response: XiaomiMobileApi.Response?) {
-                        response?.let {
-                            if (it.isSuccessful){
-                                // Stored on the activity as well as handed to the user center
-                                // fragment.
-                                mStoreInfo= Gson().fromJson(it.data, StoreInfo::class.java)
-                                userCenterFragment.setStoreInfo(mStoreInfo)
-                            }
-                        }
+                object : OrderedCallback(storeOrder) {
+                    override fun onNewest(response: XiaomiMobileApi.Response) {
+                        // Stored on the activity as well as handed to the user center
+                        // fragment.
+                        mStoreInfo = Gson().fromJson(response.data, StoreInfo::class.java)
+                        userCenterFragment.setStoreInfo(mStoreInfo)
                     }
 
                     override fun onResponse(response: String?) {
@@ -144,21 +143,17 @@
 
                 })
         XiaomiMobileApi.secureRequest(this, "https://portal.example/v2/business/channel/notify", null, 2,
-                object : NetworkCallback<XiaomiMobileApi.Response> {
-                    override fun onResponse(response: XiaomiMobileApi.Response?) {
-                        response?.let {
-                            if (it.isSuccessful){
-                                // The data is parsed as a plain JSON string; an empty or null
-                                // notice hides the banner, and any other text shows it with that
-                                // content.
-                                val notice = Gson().fromJson(it.data, String::class.java)
-                                if(TextUtils.isEmpty(notice)){
-                                    this@MainActivity.notice.visibility = View.GONE
-                                } else{
-                                    this@MainActivity.notice.visibility = View.VISIBLE
-                                    notice_content.text = notice
-                                }
-                            }
+                object : OrderedCallback(noticeOrder) {
+                    override fun onNewest(response: XiaomiMobileApi.Response) {
+                        // The data is parsed as a plain JSON string; an empty or null
+                        // notice hides the banner, and any other text shows it with that
+                        // content.
+                        val notice = Gson().fromJson(response.data, String::class.java)
+                        if(TextUtils.isEmpty(notice)){
+                            this@MainActivity.notice.visibility = View.GONE
+                        } else{
+                            this@MainActivity.notice.visibility = View.VISIBLE
+                            notice_content.text = notice
                         }
                     }
 
@@ -194,6 +189,44 @@
         moveTaskToBack(true)
     }
 
+    // Numbers the requests of one kind in the order they are sent and remembers the highest number
+    // whose result was accepted.
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // Compares with accepted results, not sent requests, so an earlier result still counts when
+        // the later request fails.
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    // Takes its number on construction, so it has to be created when its request is sent.
+    private abstract class OrderedCallback(private val order: RequestOrder) : NetworkCallback<XiaomiMobileApi.Response> {
+        private val number = order.next()
+
+        abstract fun onNewest(response: XiaomiMobileApi.Response)
+
+        override fun onResponse(response: XiaomiMobileApi.Response?) {
+            response?.let {
+                // Success is tested first: an unsuccessful response must not block an earlier result.
+                if (it.isSuccessful && order.accept(number)) {
+                    onNewest(it)
+                }
+            }
+        }
+    }
+
     // ViewPager页面适配器
     inner class FragAdapter(fm: FragmentManager, list: List<Fragment>) : FragmentPagerAdapter(fm) {
         // 数据源
